When a camera drops offline while its live page is open and then comes back, the page does not recover. The picture was removed when it dropped, but the old session is left running and nothing starts a new one, so the user has to leave and reopen the page. The page should pick the stream up again by itself once the camera is back, but only while it is in the foreground, and returning to the page during an outage should wait for the camera. After an outage or a pause, talk and listen should start from off, and the first tap on either should switch it on.

Two collectors matter here. The one in initViews combines the device's online status with the manager's connection state and does a single thing with each pair: it calls setViewsVisibility. The other belongs to connect and only watches the connection state. So an online change reaches the views and nothing else.

That is the cause of the gap. When the status turns false, the offline handling hides everything but the hint and releases the GL view, while the session itself is left alone. Only onPause and the watcher in connect, on a wrong password, the viewer limit or more than ten DISCONNECTED states, end a session on purpose, and only onResume or the retry button starts one. When the status turns true again, nobody asks the manager for a stream, and the surface the old session was drawing into is gone.

Take the pairs (true, CONNECTED), (false, CONNECTED), (true, CONNECTED). At present the first shows the stream, the second releases the surface, and the third probably brings the controls back over an empty container. With the new handling the second pair also ends the session, and the third, or whichever pair with online true comes first, renders and then calls connect, which asks for a fresh session.

The delicate part is telling a real outage from the start of the page. The online flow is seeded with false through onStart, so the first pair is always (false, DISCONNECTED), even for a healthy camera. If every false followed by true caused a connect, opening the page would connect twice, once from onResume and once from the seed giving way to the real value. I therefore keep wasOnline, which begins false and becomes true only after a pair with online true. An outage counts only when wasOnline is true, so the seed is ignored.

This has a limit that I accept. A camera that is already offline when the page opens looks the same as the seed, so its first appearance does not trigger an automatic connect and the page behaves as it does now. Separating the two would need a third value for "not known yet" in the online flow, and the request is about a stream that drops and returns.

The second flag, awaitingOnline, stands for the time between a real drop and the return. It holds even if the page is paused meanwhile, because the combined collector runs until onDestroy. That is why onResume has to consult it. Connecting to a camera known to be offline would leave an attempt in flight, and the return would then start another on top of it. Waiting keeps the rule simple: during an outage no session is started, and the return starts exactly one.

The collector outliving onPause also means the return can arrive in the background. The stream must not start then, so isForeground is set in onResume and cleared in onPause, and the return only calls connect when it is true. In the background case awaitingOnline is still cleared, so the next onResume connects as usual. I prefer a plain flag to asking the lifecycle for its state, because the lifecycle may not yet report RESUMED while onResume itself is running, and connection states can change during that call.

Order matters in both directions. On a drop, the session has to end before the views are updated, because disconnect hands the current cameraView to the manager and rendering the offline state releases it. That matches onPause, which also disconnects while the view is still there. On a return it is the other way round. The pair in hand still carries the connection state left over from the ended session, and rendering a failed state releases the GL view. If connect ran first and the manager asked for a surface straight away, that stale render could throw the new surface away.

setViewsVisibility does its work in a launched coroutine, so calling it first is not enough to be sure it has finished. It already returns its Job, which the collector ignores today, and joining that Job settles the order without touching the signature. The comment saying the Job is unused has to change with it. collectLatest can cancel the join when another pair arrives. That is safe because the flags for a return are only updated after the join, so the next pair with online true picks up the same pending return.

Ending a session is already written out in onPause: icons to off, sound and talk calls on the manager, the watcher cancelled, then disconnect. A drop needs the same steps, so I move them into one function used by both. Cancelling the watcher before disconnect matters here too, since otherwise the states emitted during teardown would reach it. I keep the false arguments to the manager's sound and talk calls as they are, since their meaning belongs to the manager.

Sharing that code exposes a mismatch. onPause sets both icons to off but leaves isTalking and isMute alone. Suppose listening is on, so isMute is false, and the user pauses and resumes. The speaker shows ic_listen_off, yet a tap passes the negation of false, which is true, and true gives ic_listen_off again. The first tap does nothing visible. With isMute set back to true at the end of the session, the same tap passes false and the listen icon comes on. isTalking goes back to false for the same reason, and this applies to pauses as well as outages.

Resetting isTalking brings in the delayed start of talk. Turning talk on waits one second and then calls toggleTalk(true) unconditionally. If the camera drops half a second after the tap, the session ends, the icon goes to off, and the pending coroutine would still switch talk on afterwards. Checking isTalking after the delay closes that. It also means that switching talk off within that second now sticks, which agrees with the icon.

A camera that flaps will cause one disconnect and one connect per round trip. I considered a delay before reconnecting, but it would slow the common case for a value I would have to guess. One thing still has to be checked in the manager: that a disconnect soon followed by a connect is handled in order. A quick pause and resume already asks the same of it.

If connect returns early because the serial or password is missing, nothing is left spinning, because the render for the return has already drawn whatever the leftover state calls for. Tests should pin down that the seed followed by true gives no second connect, that true, false, true in the foreground gives one disconnect and one new connect in that order, and that the same sequence while paused connects only on resume. They should also cover resuming during an outage without a connect, and the first speaker tap after a pause showing ic_listen_on.

@@ -5,7 +5,9 @@
  * PPCSCameraManager to connect. onPause turns sound and talk off, cancels that collector and
  * disconnects. A separate collector started in initViews combines the device online status with
  * the connection state and drives setViewsVisibility, which switches between the hint, retry,
- * spinner and controls and releases the GL view on offline or failure. As a PPCSCameraListener the
+ * spinner and controls and releases the GL view on offline or failure. The same collector ends the
+ * session when a camera that was online drops and connects again once it is back; until then
+ * onResume waits instead of connecting. As a PPCSCameraListener the
  * activity supplies the render view through onCreateCameraView.
  */
 package com.galrenex.nspanelpro.ui.details.camera
@@ -68,7 +70,7 @@
     lateinit var loading: ProgressBar
 
     /**
-     * Replaced on every connect call and cancelled in onPause, so at most one connection-state
+     * Replaced on every connect call and cancelled in endSession, so at most one connection-state
      * watcher from connect is running.
      */
     private var connectionStateJob: Job? = null
@@ -77,6 +79,22 @@
      * pause and resume.
      */
     private var combiningJob: Job? = null
+
+    /**
+     * True between onResume and onPause. The combined collector also runs in the background, where
+     * it must not start a stream.
+     */
+    private var isForeground = false
+    /**
+     * Last online status handled by the combined collector. It starts false like the seed of that
+     * flow, so the seed is never taken for a camera that dropped.
+     */
+    private var wasOnline = false
+    /**
+     * True from the moment an online camera drops until it is back. No session is started in
+     * between, neither by onResume nor by the collector.
+     */
+    private var awaitingOnline = false
 
     private var isTalking = false
     /**
@@ -221,30 +239,28 @@
 
 
     /**
-     * Reconnects every time the activity returns to the foreground, paired with the disconnect in
-     * onPause.
+     * Reconnects when the activity returns to the foreground, paired with the endSession in
+     * onPause. While a dropped camera is still offline the connect is left to onCameraOnline.
      */
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        if (awaitingOnline) {
+            Logger.i(TAG, "onResume 设备离线，等待上线后连接")
+            return
+        }
         Logger.i(TAG, "onResume 尝试连接")
         connect()
     }
 
     /**
-     * Icons and the manager's sound and talk are reset here.
+     * Ends the session; from here on a camera coming back online no longer starts one.
      */
     override fun onPause() {
         super.onPause()
         Logger.i(TAG, "onPause 断开连接")
-        speakerButton.setImageResource(R.drawable.ic_listen_off)
-        talkButton.setImageResource(R.drawable.ic_talk_off)
-        PPCSCameraManager.instance.toggleSound(false)
-        PPCSCameraManager.instance.toggleTalk(false)
-
-        // The watcher is cancelled before disconnect, so states emitted while tearing down do not
-        // trigger another disconnect from it.
-        connectionStateJob?.cancel()
-        disconnect()
+        isForeground = false
+        endSession()
     }
 
     /**
@@ -299,7 +315,17 @@
                 Pair(online, connectionState)
             }.collectLatest { (online, connectionState) ->
                 Logger.i(TAG, "connectionStateFlow combine flow: connectionState=$connectionState, online=$online")
-                setViewsVisibility(connectionState, online)
+                // The session ends before the offline state is drawn, because disconnect still
+                // needs the GL view that drawing it releases.
+                if (!online) {
+                    onCameraOffline()
+                }
+                // Joined so that a leftover failure state is fully drawn, and its GL view
+                // released, before a new session can create a fresh view.
+                setViewsVisibility(connectionState, online).join()
+                if (online) {
+                    onCameraOnline()
+                }
             }
         }
 
@@ -332,8 +358,8 @@
         connectionState: PPCSCameraConnectionState,
         online: Boolean,
     ): Job {
-        // The work runs in a launched coroutine; the returned Job is not used by the combined
-        // collector.
+        // The work runs in a launched coroutine; the combined collector joins the returned Job
+        // before it reconnects.
         return lifecycleScope.launch {
             // Offline overrides any connection state: everything but the offline hint is hidden
             // and the GL view is released.
@@ -485,6 +511,56 @@
     }
 
     /**
+     * Puts talk and listen back to off, flags and icons alike, and disconnects. Used when the page
+     * is paused and when the camera drops, so the next session always starts from the same state.
+     */
+    private fun endSession() {
+        isTalking = false
+        isMute = true
+        speakerButton.setImageResource(R.drawable.ic_listen_off)
+        talkButton.setImageResource(R.drawable.ic_talk_off)
+        PPCSCameraManager.instance.toggleSound(false)
+        PPCSCameraManager.instance.toggleTalk(false)
+
+        // The watcher is cancelled before disconnect, so states emitted while tearing down do not
+        // trigger another disconnect from it.
+        connectionStateJob?.cancel()
+        disconnect()
+    }
+
+    /**
+     * Called for every offline pair of the combined flow, but acts only on the change from online
+     * to offline. In the background onPause has already ended the session.
+     */
+    private fun onCameraOffline() {
+        if (!wasOnline) {
+            return
+        }
+        wasOnline = false
+        awaitingOnline = true
+        Logger.i(TAG, "onCameraOffline: isForeground=$isForeground")
+        if (isForeground) {
+            endSession()
+        }
+    }
+
+    /**
+     * Called for every online pair of the combined flow, but connects only when the camera had
+     * dropped before. In the background the next onResume connects instead.
+     */
+    private fun onCameraOnline() {
+        wasOnline = true
+        if (!awaitingOnline) {
+            return
+        }
+        awaitingOnline = false
+        Logger.i(TAG, "onCameraOnline: isForeground=$isForeground")
+        if (isForeground) {
+            connect()
+        }
+    }
+
+    /**
      * Switching talk on first calls toggleSound(false), which stores isMute as false and shows
      * ic_listen_on, then waits one second before enabling talk; switching off disables talk at
      * once.
@@ -499,7 +575,10 @@
             } else {
                 toggleSound(false)
                 delay(1 * 1000L)
-                PPCSCameraManager.instance.toggleTalk(true)
+                // Talk may have been switched off, or the session ended, during the delay.
+                if (isTalking) {
+                    PPCSCameraManager.instance.toggleTalk(true)
+                }
             }
         }
     }
